The screen helpers used by the tests hide their timing inside the code. The step that lets the main looper run after a launch or a tap has its length written inline. The wait for a message box runs as one thread body that mixes three jobs: it polls for the next dialog, sleeps with an unnamed count and interval, and posts the user's answer back to the main thread. Anyone adjusting how long the tests wait has to read all of it. The timing should sit in named places, and finding the next dialog should read apart from answering it. Tests must keep exactly today's behaviour.

The helper does two kinds of waiting. idle() advances the main looper by a fixed 100 milliseconds, and both start and tap go through it. answer() cannot use the looper at all. The test runs on the main thread, and a message box blocks that thread until it is dismissed. So answer() records the latest dialog, starts a plain thread, and has that thread poll ShadowDialog.getLatestDialog() up to 1000 times with a 10 millisecond sleep between checks. Once a dialog other than the recorded one is showing, the thread posts the user's action to a Handler on the main looper and ends.

The behaviour is sound. The awkward part is that the numbers that decide it are bare literals in two places. The 100 is in idle(). The 1000 and the 10 sit in the middle of a lambda inside a thread constructor. Their product, roughly ten seconds of patience, is written nowhere. Someone tuning a slow machine or a flaky dialog would have to work it out.

The lambda body also does too much at one level of nesting. It has the loop, the three-part condition that identifies a new showing dialog, the post to the main thread, and the interrupt handling with its early return. Each of the two returns means something different. One means the job is done and the answer is posted. The other means the wait was cut short and the answer is silently dropped. That difference is easy to miss because both are a bare return inside the same loop.

I want the timing to live in named constants next to the list of started controllers. A Duration named SETTLE covers the looper step. A Duration POLL and an int POLLS cover the dialog wait, with a comment that states the total. idle() then reads as running the looper for SETTLE. The polling loop sleeps for POLL.toMillis() and counts to POLLS.

I keep the count-based loop rather than switching to a deadline on the clock. A deadline would change how many times the dialog is checked when checks themselves take time. The task is to make the existing behaviour readable, not to alter it. With the count kept, the number of checks and sleeps stays exactly what it is.

The search for the dialog moves into its own private method, nextShown(Dialog before). It returns the new showing dialog, or null if none appears within POLLS checks or the thread is interrupted. The thread body in answer() then shrinks to three steps: ask nextShown, and if it found something, post the user's action to the main looper. The meaning of the two old returns becomes visible. A found dialog is answered. Null, whether from giving up or from interruption, means nothing is posted.

One alternative the code suggests is to fold the post into nextShown as well, passing the Consumer down. That would only move the tangle one level lower. Keeping nextShown free of the user's action lets it say one thing, what the next dialog is. answer() keeps the one thing that differs between calls, what the user does with it.

Another alternative is to turn the 1000 into a deadline expressed as a Duration. That would read nicely but, as noted above, it changes the number of checks. I leave it.

Some details have to stay exactly as they are. The before dialog must still be captured on the calling thread, before the helper thread starts. Otherwise a dialog shown between the call and the thread's first check could be mistaken for the old one. The condition must stay d != before && d != null && d.isShowing(), in that order.

The cast to AlertDialog must still happen inside the posted lambda on the main thread, not in the helper thread. If a test ever answered a non-alert dialog, the ClassCastException should surface where it does today. The variable captured by the posted lambda is a local assigned once, so it stays effectively final.

Some examples show the behaviour is unchanged. Suppose before is null and the test's action shows a message box that is seen on the third check. Today the loop checks at i = 0 and sleeps 10 ms, checks at i = 1 and sleeps 10 ms, then at i = 2 finds the dialog and posts the action. With the new code, nextShown does the same two checks and two sleeps of POLL, returns the dialog on the third check, and answer() posts the action.

Now suppose no dialog ever appears. Today the loop runs 1000 checks with 1000 sleeps of 10 ms, about ten seconds, then ends without posting. With the new code, nextShown runs POLLS checks with the same sleeps and returns null, and answer() posts nothing. If the thread is interrupted while sleeping, today's code returns at once without posting. nextShown returns null at once, with the same result.

Callers see nothing different. answer(Consumer<AlertDialog>) keeps its signature, so the lambdas that click BUTTON_POSITIVE or another button still compile. Those tests still call idle() afterwards to let the posted click run, and idle() still advances by 100 ms. A test worth having would pin the timing contract: a dialog shown by a tap is answered once the looper is idled, and a call to answer() with no dialog leaves the latest dialog untouched and posts nothing. The existing tests already exercise the found-dialog path through the counter prompt and the axis dialog.

@@ -29,6 +29,13 @@
 /** The host's part that the tests and the start share: launches, the check files, a user's answers. */
 final class Screens {
 	private static final List<ActivityController<?>> started = new ArrayList<>();
+
+	/** How far the main looper runs after each step, so that posted work and the layout settle. */
+	private static final Duration SETTLE = Duration.ofMillis(100);
+
+	/** How often, and how many times, the helper thread looks for a new dialog: about ten seconds in all. */
+	private static final Duration POLL = Duration.ofMillis(10);
+	private static final int POLLS = 1000;
 
 	static File counter() {
 		return new File(Environment.getExternalStorageDirectory(), ".services/.Cont_gce_it.txt");
@@ -92,7 +99,7 @@
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 	}
 
 	static void tap(Activity a, int id) {
@@ -102,23 +109,30 @@
 
 	/**
 	 * A message box blocks the main thread, which is the test's: a helper thread waits for the next
-	 * dialog to show and then hands it to the user's action on the main thread.
+	 * dialog to show and then hands it to the user's action on the main thread. If none shows in
+	 * time, nothing is posted.
 	 */
 	static void answer(final Consumer<AlertDialog> user) {
 		final Dialog before = ShadowDialog.getLatestDialog();
 		new Thread(() -> {
-			for (int i = 0; i < 1000; i++) {
-				Dialog d = ShadowDialog.getLatestDialog();
-				if (d != before && d != null && d.isShowing()) {
-					new Handler(Looper.getMainLooper()).post(() -> user.accept((AlertDialog) d));
-					return;
-				}
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
+			final Dialog d = nextShown(before);
+			if (d != null)
+				new Handler(Looper.getMainLooper()).post(() -> user.accept((AlertDialog) d));
 		}).start();
 	}
+
+	/** The first dialog other than the given one that is showing; null if none shows in time or the wait is cut short. */
+	private static Dialog nextShown(Dialog before) {
+		for (int i = 0; i < POLLS; i++) {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d != before && d != null && d.isShowing())
+				return d;
+			try {
+				Thread.sleep(POLL.toMillis());
+			} catch (InterruptedException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
